The five methods of the topic session that hand out consumers and producers (createSubscriber, createDurableSubscriber, createPublisher, and the generic createProducer and createConsumer) each spell out the same steps: the closed check, then the long inherited call with the session passed as its own argument. The two generic ones also repeat the Queue test, and only one of them explains why it must come before the closed check. Each of these rules should be stated once, so the methods cannot drift apart. Callers must notice nothing: same results, exceptions, messages and order of checks.

Five public methods here do nearly the same job. createSubscriber, createDurableSubscriber and the generic createConsumer each call checkClosed with their own operation name and then call the inherited five-argument createConsumer, with this as the last argument. createPublisher and the generic createProducer do the same with the two-argument createProducer. What really differs between them is small: an operation name, a subscription name or null, and whether the result is cast.

The generic pair adds a second repetition. Both start with an instanceof Queue test that throws noQueues(), and both run it ahead of checkClosed. That order is deliberate, because a Queue handed to a closed session is meant to be reported as having no queues. The comment saying so stands only in createProducer, though. In createConsumer the same order looks accidental, and someone tidying it could swap the two checks without noticing the effect.

Nothing is broken today, so this is about keeping the rules in step. The cause is that the pairing of closed check and inherited call has no home of its own; each method rebuilds it. A change to how consumers are opened has to be made three times, and the compiler does not complain if one of them loses its checkClosed line.

I want three small private methods. One refuses a Queue destination, one runs the closed check and opens a consumer, and one runs the closed check and opens a producer. I call them refuseQueue, openConsumer and openProducer. The last two take the operation name first and then the remaining arguments in the order the inherited call uses, so a reader can match one against the other. The session argument disappears from the public methods, since it is always this.

I considered letting the generic createConsumer simply call createSubscriber, because its comment already says that the two make the same call. That fails on two counts. The operation name would become createsubscriber where callers get createconsumer today, and the destination would need a cast to Topic, which brings a ClassCastException into a path that has no cast of its own now. A shared method underneath both avoids that.

I also considered putting the Queue test inside the shared methods, so that the generic methods would shrink to a single call. The subscriber and publisher methods take a Topic and do no Queue test at present. An object implementing both Topic and Queue passes through createSubscriber today and would then be refused. It is an odd case, but a refactoring should not decide it, so the Queue test stays a separate step that only the two generic methods take.

That leaves the order of the two checks resting on the generic methods calling refuseQueue before they open anything. Since the closed check now sits inside openConsumer and openProducer, the order follows almost by itself: there is no separate checkClosed line left in those methods to move above the Queue test. The explanation goes on refuseQueue, where it covers both callers rather than one.

Take createConsumer with a Queue, a null selector and noLocal false on a closed session. Under the present lines the instanceof test is true and the caller gets the IllegalStateException saying "a topic session has no queues"; checkClosed never runs. Under the new lines refuseQueue makes the same test and throws the same exception before openConsumer is entered. With a Topic on that closed session, the test is false and checkClosed receives "createconsumer" in both versions, ahead of any inherited call.

Take next createDurableSubscriber on an open session with the name "audit", the selector "level = 3" and noLocal true. Today the inherited createConsumer receives the topic, "level = 3", "audit", true and the session, and the result is cast to TopicSubscriber. Afterwards openConsumer gets "createdurablesubscriber" followed by those four values, passes the four on in the same positions with this at the end, and the cast happens in the public method. For createSubscriber the name slot is null as it is now, so the subscriber remains non-durable.

The types need a little care. The generic methods already return the inherited results as MessageConsumer and MessageProducer, so those are safe return types for the shared methods, and the topic methods keep their casts on top. The topic argument is now passed on with the static type Destination instead of Topic. The generic methods already make the same inherited calls with a Destination, so the calls compile. It could matter only if the parent class had a further overload for Topic, which is probably not the case but is worth a quick look.

A null destination deserves a thought too. instanceof is false for null, so today a null goes past the Queue test, through the closed check and into the inherited call. refuseQueue keeps that exactly, and I add no null guard, because what happens to a null is for the inherited code to decide.

Some comments have to move with the code. The header at the top describes the factory methods as going to the inherited helpers directly and should name the new route for consumers and producers. createSubscriber with one argument says that the closed check happens in the three-argument form, which will be only indirectly true. The remark on the shorter createConsumer overloads claims that the Queue and closed checks live together, and it also speaks of a null selector for both, although the overload that takes a selector presumably passes it along. I reword it to say only what the three-argument form still holds.

No signature of a public or protected method changes, and neither does the constructor. ConnectionImpl builds these sessions with new TopicSessionImpl(transacted, acknowledgeMode, connection), and JMSXATopicSessionImpl keeps one in a field; both go on working as they are. The only trace of the change at run time is one more private frame in a stack trace.

A test should pin down the parts that are easy to lose. On a closed session each of the five methods should fail with its own operation name, in the lower-case spelling used now, and the two generic methods should report the missing queues when given a Queue. On an open session, a durable subscriber should carry its name through, while createSubscriber and the generic createConsumer should both pass null there. The selector and the name are both strings sitting side by side in the argument list, so the compiler would not catch a swap; a test that uses different values for the two would.

@@ -1,8 +1,10 @@
 /*
  * Gives a topic connection its sessions: each factory method checks that the session is still open
- * and then hands the work to the inherited SessionImpl helpers (createDestination, createConsumer,
- * createProducer, createTemporaryDestination), casting their result to the topic type. The generic
- * Session methods take the same path but first refuse a Queue destination. Every queue-only method
+ * and then hands the work to the inherited SessionImpl helpers. createDestination and
+ * createTemporaryDestination are called directly; createConsumer and createProducer are reached
+ * through openConsumer and openProducer, which hold the closed check for the subscriber, publisher
+ * and generic methods alike. The topic methods cast the result to the topic type; the generic
+ * Session methods first refuse a Queue destination (see refuseQueue). Every queue-only method
  * throws IllegalStateException without touching the session. unsubscribe goes straight to the JMS
  * service with the connection's client id.
  */
@@ -58,6 +60,44 @@
     }
 
     /**
+     * Guard of the generic Session methods, which accept any Destination; the topic methods take a
+     * Topic and do not need it. It runs before openConsumer or openProducer makes the closed
+     * check, so a Queue given to a closed session is reported as "no queues", not as a closed
+     * session.
+     */
+    private void refuseQueue(Destination destination) throws JMSException
+    {
+        if (destination instanceof Queue) {
+            throw noQueues();
+        }
+    }
+
+    /**
+     * Opens every consumer of this session: the closed check under the caller's operation name,
+     * then the inherited createConsumer with this session as the owner. The arguments after the
+     * operation keep the order of that call. A null name makes a non-durable subscriber, any other
+     * name is that of a durable subscription.
+     */
+    private MessageConsumer openConsumer(String operation, Destination destination,
+            String messageSelector, String name, boolean noLocal) throws JMSException
+    {
+        checkClosed(operation);
+        return createConsumer(destination, messageSelector, name, noLocal, this);
+    }
+
+    /**
+     * Opens every producer of this session, in the same way as openConsumer: the closed check
+     * under the caller's operation name, then the inherited createProducer with this session as
+     * the owner.
+     */
+    private MessageProducer openProducer(String operation, Destination destination)
+        throws JMSException
+    {
+        checkClosed(operation);
+        return createProducer(destination, this);
+    }
+
+    /**
      * Every producer of this session is a TopicPublisherImpl; because of the cast, a destination
      * that is not a Topic fails here with ClassCastException.
      */
@@ -75,18 +115,18 @@
 
     public TopicSubscriber createSubscriber(Topic topic) throws JMSException
     {
-        // Non-durable, no selector, local messages delivered; the closed check happens in the
-        // three-argument form.
+        // Non-durable, no selector, local messages delivered; the closed check is reached through
+        // the three-argument form.
         return createSubscriber(topic, null, false);
     }
 
     public TopicSubscriber createSubscriber(Topic topic, String messageSelector,
                                             boolean noLocal) throws JMSException
     {
-        checkClosed("createsubscriber");
         // Passes null as the subscription name, the slot that createDurableSubscriber fills, so
         // the subscriber is not durable.
-        return (TopicSubscriber) createConsumer(topic, messageSelector, null, noLocal, this);
+        return (TopicSubscriber) openConsumer("createsubscriber", topic, messageSelector, null,
+                                              noLocal);
     }
 
     public TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException
@@ -97,16 +137,15 @@
     public TopicSubscriber createDurableSubscriber(Topic topic, String name,
             String messageSelector, boolean noLocal) throws JMSException
     {
-        checkClosed("createdurablesubscriber");
         // The name given here is the one unsubscribe(name) later hands to the service together
         // with the connection's client id.
-        return (TopicSubscriber) createConsumer(topic, messageSelector, name, noLocal, this);
+        return (TopicSubscriber) openConsumer("createdurablesubscriber", topic, messageSelector,
+                                              name, noLocal);
     }
 
     public TopicPublisher createPublisher(Topic topic) throws JMSException
     {
-        checkClosed("createpublisher");
-        return (TopicPublisher) createProducer(topic, this);
+        return (TopicPublisher) openProducer("createpublisher", topic);
     }
 
     public TemporaryTopic createTemporaryTopic() throws JMSException
@@ -134,19 +173,14 @@
 
     public MessageProducer createProducer(Destination destination) throws JMSException
     {
-        // The Queue test runs before the closed check, so a Queue given to a closed session is
-        // reported as "no queues", not as a closed session.
-        if (destination instanceof Queue) {
-            throw noQueues();
-        }
-        checkClosed("createproducer");
-        return createProducer(destination, this);
+        refuseQueue(destination);
+        return openProducer("createproducer", destination);
     }
 
     public MessageConsumer createConsumer(Destination destination) throws JMSException
     {
-        // Both shorter overloads end in the three-argument form with a null selector and noLocal
-        // false, so the Queue and closed checks live in one place.
+        // Both shorter overloads end in the three-argument form with noLocal false, so the Queue
+        // check and the operation name are written once for all three.
         return createConsumer(destination, null, false);
     }
 
@@ -159,13 +193,10 @@
     public MessageConsumer createConsumer(Destination destination, String messageSelector,
                                           boolean noLocal) throws JMSException
     {
-        if (destination instanceof Queue) {
-            throw noQueues();
-        }
-        checkClosed("createconsumer");
-        // Same call as createSubscriber, so a generic consumer of a Topic is a non-durable
-        // subscriber.
-        return createConsumer(destination, messageSelector, null, noLocal, this);
+        refuseQueue(destination);
+        // Same path as createSubscriber, null name included, so a generic consumer of a Topic is
+        // a non-durable subscriber.
+        return openConsumer("createconsumer", destination, messageSelector, null, noLocal);
     }
 
     public int getAcknowledgeMode() throws JMSException
